Every time the connect manager refreshes its views, for example after a full query of the remote host, the matrix is rebuilt along with the list, even when the user is on another tab and cannot see it. With many signals this is probably the costliest part of the refresh, and its result is often replaced before anyone looks at it. Refreshes should not spend time on a matrix that is not shown. The user must still find it up to date on opening its tab, and code that asks the panel for the matrix must never get an outdated one.

The wasted work sits in updateAllViews. It calls updateView on the matrix list and then, unconditionally, updateView on the matrix. Nothing there asks which tab is in front, so a user who stays on the list tab pays for both views on every refresh. completeQueryAllData ends by passing TAB_INDEX_SNAPSHOTS to newBuildComplete, and its comment says that this updates the snapshot flags and then the views, so at least every finished full query comes through here.

How expensive one matrix update is depends on Matrix.updateView, whose cost I infer rather than know. A matrix sets sources against targets, so the work probably grows with the product of the two, while the list grows with their sum. That makes the matrix the part worth saving. Loading a signal list probably refreshes the views once and then again when the query that follows it completes, in which case the first matrix is thrown away unseen. I should confirm both assumptions with a large configuration.

The approach is to postpone the matrix update while its tab is hidden. A flag records that the matrix is behind the tree data, and the actual update happens at the first moment someone needs it. Any number of refreshes in between collapse into one, because the flag only says that an update is due, not how many were asked for. This relies on Matrix.updateView reading the current tree data when it runs. It takes no arguments, so that is very likely, but it still has to be checked.

I leave the list alone. It could be postponed in the same way, but other parts of the panel probably lean on what its updateView leaves behind, including the matrix, which is updated after it today. Keeping the list update immediate and first preserves that order, and postponing only the matrix keeps the change small enough to reason about.

There are two moments when the matrix is needed. The first is the user opening its tab. event_tab_change already has a branch for index 1, where it disables connect and disconnect, so the pending update belongs there. I run it before the two button calls, so that whatever the update does, the branch still finishes with both buttons disabled as it does now. The branches for the list tab and the snapshot tab need no new work.

The second moment is other code fetching the matrix through getMatrix. MatrixList does this to call updateView and also to call updateSnapshotFlagsTarget for a single signal element. The second call is the delicate one: applied to a matrix that still reflects older trees, it may miss the element or fail. So getMatrix carries out a pending update before it returns. Skipping the flag there and trusting the later tab change would save a little more, but it would expose callers to a state they never meet today.

That choice has a small price. When a caller fetches the matrix only to call updateView on it, a pending update runs first and the caller's own update follows. This is no worse than the present total, because the first of the two is the one updateAllViews would already have done. Each refresh still leads to at most one matrix update of its own in normal use, and often to none.

Take a panel on the list tab, index 0, that goes through three refreshes before the user opens the matrix. Under the present lines that is three list updates and three matrix updates, and opening the tab only changes the buttons. Under the new lines it is three list updates, no matrix update during the refreshes, and a single one when index 1 becomes selected. If the user never opens the matrix and nothing fetches it, the count stays at zero. With index 1 selected throughout, both versions do three of each.

Threads deserve some care. Builds and queries probably complete on worker threads, whereas a tab change arrives on the event dispatch thread. If updateAllViews read the selected index first and set the flag afterwards, a tab change between the two steps could find nothing pending and leave an outdated matrix on screen. So the flag is set before the index is read, and it is volatile so that the other thread sees it. The worst remaining overlap is a redundant update, which is harmless compared with a lost one.

Inside the postponed update the flag is cleared before updateView runs, not after. A refresh arriving in the middle then marks the matrix again instead of having its request wiped out. It also means that if the matrix happens to reach getMatrix while it updates itself, the call returns the object at once and does not recurse. During construction the flag is false, so a getMatrix call made before the matrix exists still returns what it returns now.

The visible trade-off is that the first switch to the matrix tab after a refresh now includes the matrix update, on the event dispatch thread. I accept that, since it is one update at the moment the user asks for the view, in exchange for none during refreshes nobody watches. Since the literal 1 would now matter in two places, I give it a name beside TAB_INDEX_SNAPSHOTS. The comment on tab order has to mention updateAllViews as well, and the comments that promise an update of all views need to say that a hidden matrix is only marked.

A test should count calls to the matrix's updateView. Refreshing with index 0 or 2 selected should give none, and selecting index 1 afterwards exactly one; selecting it again without a refresh should add nothing. Refreshing with index 1 selected should update immediately. After a hidden refresh, getMatrix should trigger one update on the first call and none on the second. Connect and disconnect should still be disabled once the matrix tab is open, with or without a pending update.

@@ -36,6 +36,13 @@
 
 	/** The matrix view. **/
 	private Matrix _matrix;
+
+	/**
+	 * True while the matrix view still has to be updated from the current tree
+	 * data. It is volatile because a refresh may run on a worker thread while
+	 * the tab is changed on the event dispatch thread.
+	 */
+	private volatile boolean _matrixUpdatePending;
 
 	/** The snapshot panel. **/
 	private SnapshotPanel _snapshotPanel;
@@ -74,6 +81,9 @@
 	public static final String TEXT_STATUSBAR_ERROR_FRAME_OPENED = "Connect manager can not be opened: ";
 	/** The status text for a frame that has been closed. **/
 	public static final String TEXT_STATUSBAR_ERROR_FRAME_CLOSED = "Connect manager has been closed: ";
+
+	/** Number to determine the matrix panel. */
+	private static final int TAB_INDEX_MATRIX = 1;
 
 	/** Number to determine the snapshot panel. */
 	private static final int TAB_INDEX_SNAPSHOTS = 2;
@@ -236,15 +246,38 @@
 					TEXT_REMOTE_LOG_INFO_DOWNLOAD_COMPLETE);
 		}
 		_mainPanel.getStatusBarHandler().getProgressMonitor().clear();
-		// Passes 2, which updates the snapshot flags and then the views.
+		// Passes 2, which updates the snapshot flags and then the views; a hidden matrix is only
+		// marked for its update.
 		newBuildComplete(TAB_INDEX_SNAPSHOTS);
 	}
 
-	/** Updates the views. **/
+	/**
+	 * Updates the views. The list is always updated at once. The matrix is
+	 * updated at once only while its tab is selected; otherwise its update stays
+	 * pending until the tab is selected or the matrix is requested, so that
+	 * several refreshes in a row cost a single matrix update.
+	 */
 	private void updateAllViews() {
-		// Update matrix panels and matrix
 		_matrixList.updateView();
-		_matrix.updateView();
+		// The update is marked before the tab is checked, so that a tab change at the same moment
+		// finds it and no update gets lost.
+		_matrixUpdatePending = true;
+		if (_tabMain.getSelectedIndex() == TAB_INDEX_MATRIX) {
+			updatePendingMatrix();
+		}
+	}
+
+	/**
+	 * Updates the matrix view if an update is pending. Does nothing if the
+	 * matrix already matches the last refresh.
+	 */
+	private void updatePendingMatrix() {
+		if (_matrixUpdatePending) {
+			// Reset before the update, so that a refresh arriving meanwhile is kept and a call of
+			// getMatrix from within the update does not start another one.
+			_matrixUpdatePending = false;
+			_matrix.updateView();
+		}
 	}
 
 	/**
@@ -380,9 +413,12 @@
 	/**
 	 * Returns the matrix object.
 	 * 
-	 * @return The matrix
+	 * @return The matrix, after any pending update has been carried out
 	 */
 	public Matrix getMatrix() {
+		// Callers also change single elements of the matrix, so it has to match the current tree
+		// data even while its tab is hidden.
+		updatePendingMatrix();
 		return _matrix;
 	}
 
@@ -444,7 +480,8 @@
 		_matrixList = new MatrixList(_mainPanel, this);
 
 		// Tab order matters: index 0 is the list, 1 is the matrix and 2 is the snapshot, and
-		// event_connect, event_disconnect and event_tab_change rely on these indices.
+		// event_connect, event_disconnect, event_tab_change and updateAllViews rely on these
+		// indices.
 		_tabMain.addTab(TAB_TITLE_LIST, _matrixList.getControl());
 
 		_matrix = new Matrix(this);
@@ -631,10 +668,13 @@
 	 */
 	private void event_tab_change(ChangeEvent e) {
 		// Changing to the list tab restores button states from its selection; the matrix tab
-		// disables connect and disconnect, and the snapshot tab changes nothing.
+		// carries out a pending matrix update and disables connect and disconnect, and the
+		// snapshot tab changes nothing.
 		if (_tabMain.getSelectedIndex() == 0) {
 			_matrixList.updateButtons();
-		} else if (_tabMain.getSelectedIndex() == 1) {
+		} else if (_tabMain.getSelectedIndex() == TAB_INDEX_MATRIX) {
+			// Catch up on refreshes that came in while the matrix was hidden
+			updatePendingMatrix();
 			// Matrix tab is active, so connect and disconnect buttons are disabled
 			enableToolMenuButtons(BUTTON_STATUS.CONNECT_FORBIDDEN);
 			enableToolMenuButtons(BUTTON_STATUS.DISCONNECT_FORBIDDEN);
@@ -644,7 +684,8 @@
 	/**
 	 * Gets called when a build step is completed. The action integer selects
 	 * the subsequent step: 0 prepares the trees after loading, 1 triggers the
-	 * query of all data, 2 updates the snapshot flags and 3 updates the views.
+	 * query of all data, 2 updates the snapshot flags and 3 updates the views,
+	 * where a hidden matrix is only marked for its update.
 	 * 
 	 * @param action
 	 *            : defines the subsequent action which has to be executed.
